Each network client can merge common headers into the requests it builds, but nothing lets a caller supply any, so that set is always empty and every request has to repeat values such as a token. Callers should be able to set one or several common headers on a client and remove one again, at any time and from any thread. A request's own value still wins, and clients without common headers behave as today.

`commonHeaders` is a private `hashMapOf` that starts empty, and the class has no member that puts anything into it. `buildHeaders` is nevertheless written around it: a null or empty `header` yields `commonHeaders`, and a `header` with `useCommon` set is combined with them. The comment there even works through a case with common {token:a}, a case that cannot arise at the moment. The merging rule exists and only the way to supply the values is missing.

I add three members next to `buildHeaders`: one sets a single header, one sets several at once, and one removes a header by name. Setting several in one step matters when values belong together, such as a token and a user id, because a request built between two separate calls would carry only one of them. Making `commonHeaders` public would be shorter, but it would expose a mutable map that any caller could change while a request is being built. The methods belong on the handler because each handler serves one API root, and a token for one root should not reach another. Callers who hold a `RequestDispatcher` can get there through its public `service` property.

Threading decides how the field is stored. A login or token refresh may finish on a different thread from the one that is building a request, and changing a plain `HashMap` during iteration can throw `ConcurrentModificationException`. I therefore make the field a volatile, read-only `Map` and replace it with a new map on every change. `buildHeaders` reads the field at most once in whichever branch it takes, so it sees either the old set or the new one, never a mixture. The writers are synchronized so that two simultaneous changes cannot lose one another. Copying a handful of entries on a rare change is cheap, and reads need no lock.

Take {token:a} as the common headers that a caller wants. Today `buildHeaders(null)` has only the empty map to work from, and a header {x:1} with `useCommon` set gives just {x:1}. After the token is set, the first call gives {token:a} and the second gives {token:a, x:1}. A header {token:b, x:1} with `useCommon` gives {token:b, x:1} both before and after, because the request's values win. Without `useCommon`, a non-empty header is still used alone. Names are compared exactly, so "Token" and "token" count as two headers, and I state that in the documentation comment.

Tests should pin down those combinations, plus three more points: removing a name brings back the earlier result, removing an unknown name does nothing, and changing the map passed in afterwards does not affect the client. A client on which nobody sets a common header still starts from an empty map, so its requests stay as they are. I also extend the comment in `buildHeaders` to mention the null or empty header, since that case now has a visible effect.

@@ -103,7 +103,12 @@
     }
   }
 
-  private val commonHeaders = hashMapOf<String, Any>()
+  /**
+   * Never changed in place: every update stores a new map, so buildHeaders can read it on any
+   * thread without a lock.
+   */
+  @Volatile
+  private var commonHeaders: Map<String, Any> = emptyMap()
   /**
    * Waiting downloads keyed by URL, in insertion order; a URL that is already waiting keeps its
    * first mission.
@@ -271,9 +276,35 @@
     return checkNotNull(type)
   }
 
+  /**
+   * Sets one common header of this client, replacing an earlier value under exactly the same
+   * name. It applies to headers built from now on.
+   */
+  fun setCommonHeader(name: String, value: Any) {
+    setCommonHeaders(mapOf(name to value))
+  }
+
+  /**
+   * Sets several common headers in one step, so no request is built with only some of them.
+   * Common headers that are not named in [headers] stay as they are.
+   */
+  @Synchronized
+  fun setCommonHeaders(headers: Map<String, Any>) {
+    commonHeaders = commonHeaders + headers
+  }
+
+  /**
+   * Removes the common header called [name]; an unknown name is ignored.
+   */
+  @Synchronized
+  fun removeCommonHeader(name: String) {
+    commonHeaders = commonHeaders - name
+  }
+
   fun buildHeaders(header: NetHeader?): Map<String, Any> {
     // With common {token:a}, a header {token:b, x:1} and useCommon set, the result is {token:b,
-    // x:1}, because the header's values win. Without useCommon only the header is used.
+    // x:1}, because the header's values win. Without useCommon only the header is used. A null or
+    // empty header gets the common headers alone.
     val headers = if (header == null || header.isEmpty()) {
       commonHeaders
     } else if (header.useCommon) {
